A blank child row shows the show's title whenever there is one, and the step's own title is then dropped without trace. When a show carries several steps, those rows can all read the same, and the listener cannot tell them apart. Let whoever creates the row ask for both titles to be displayed, the show's title first and the step's title after it. Rows created as they are today must keep showing exactly what they show now. A title must not appear twice when both are identical, and a missing title must leave no stray separator.

The title logic in the bind method is a strict either/or. If step.show is present and its title is not empty, titleStep gets the show's title and the step's title is never looked at. Only when the show is missing or its title is empty does the step's own title get a chance, and if that is empty too the view goes to GONE. So the step's title is a fallback and nothing more, even when it carries the more specific information.

That matters because a StepDto can hold two titles that say different things. Take a step whose show is titled "Morning News" and whose own title is "Weather". Under the present lines the row reads "Morning News", and so does the next step of the same show, whatever its own title says. This row has only a title and a start time to offer, so when the titles coincide the time is the only thing that separates the rows.

I don't want to change the default. ProgramsDayPageAdapter creates this holder with two arguments, a view and true or false for the last item, and those rows should look tomorrow as they look today. The combined title therefore has to be something the creator opts into. The constructor is the natural place: isLastItem is already a presentation choice fixed there, and whether to show both titles is the same sort of choice, one per kind of row and not one per step. Putting it on bindView would make every bind repeat a value that never varies for a given holder.

The adapter is Java, which cannot use Kotlin default arguments by itself. A third parameter with a default of false would break both of its constructor calls unless the two-argument form is also generated. Marking the primary constructor with JvmOverloads takes care of that, and it needs no import in Kotlin on the JVM. A secondary constructor written by hand would also work, but it would state the default in a second place for no gain.

Inside the bind I would rather not add a third branch to the nested if. The choice of text and the choice of visibility are tangled there: the text and VISIBLE assignments already occur twice. If a small private function works out the text from the two titles, the bind only has to ask whether the result is empty, and there is one place that sets the text and one that hides the view. The function takes nullable CharSequence values, since TextUtils accepts those, and that avoids leaning on the exact declared type of the title properties.

The order of the checks keeps today's result when the option is off. An empty or null show title returns the step title, which may itself be empty. Otherwise, with the option off, the show title comes back untouched. With "Morning News" and "Weather" that is still "Morning News"; with an empty show title and "Weather" it is "Weather"; with both empty the view is GONE and its text is left alone, exactly as the current inner else does. A null show behaves like an empty title, because the safe call yields null.

With the option on, "Morning News" and "Weather" give "Morning News - Weather". Two cases need care. If the step title is empty, joining would leave a dangling " - ", so the show title is returned alone. If both titles are the same text, "Morning News - Morning News" is noise, so again only one is shown. I compare exactly and do not ignore case or trim: guessing at near matches could hide a difference that the data really makes. The show comes first because it is what the row leads with today.

I considered a second TextView for the step title, which would allow separate styling, but that means a new view in the layout for a row meant to stay minimal. One joined string fits the existing title view. How a long joined title wraps or is cut depends on the layout, and that still has to be checked on a narrow screen before anyone turns the option on. If it is cut at the end, the show title at least survives.

A test should pin down the two-argument constructor first: show title wins, step title is the fallback, both empty hides the view. Then, with the option on, it should cover two different titles, identical titles, an empty step title and an empty show title. Rebinding one holder from a step with no titles to one with a title is also worth a check, since the view must come back to VISIBLE. The header comment and the class comment both need a sentence on the new choice, as the header currently describes the step title only as a fallback.

@@ -3,7 +3,8 @@
  * resource, with no click or play controls. Each bind builds a Slice whose top corners are square
  * and whose top shadow is off, so the row hangs under its parent card. Only the last child gets
  * rounded bottom corners and a bottom shadow, closing the group. The title prefers the show's
- * title and falls back to the step's own title.
+ * title and falls back to the step's own title; a holder can also be created to show both, the
+ * show's title first.
  */
 package com.talviren.radio.franceinter.android.ui.adapter.viewholder
 
@@ -24,8 +25,15 @@
 /**
  * isLastItem is fixed when the holder is created, so its bottom shape does not change when it is
  * rebound.
+ *
+ * showsStepTitle is fixed in the same way. When it is true, the step's own title follows the
+ * show's title instead of being dropped; when it is false, only one of the two is shown.
  */
-class StepDepth2BlankViewHolder(itemView: View, private val isLastItem: Boolean) : ChildViewHolder(itemView) {
+class StepDepth2BlankViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val isLastItem: Boolean,
+    private val showsStepTitle: Boolean = false
+) : ChildViewHolder(itemView) {
 
     private val stepContent: View = itemView.findViewById(R.id.step_content)
     private val titleStep: TextView = itemView.findViewById(R.id.text_title_step)
@@ -56,18 +64,13 @@
             slice.setColor(ContextCompat.getColor(it, R.color.programsStepBlankBackground))
         }
 
-        // A show with an empty title falls through to the step title; if both are empty the title
-        // view is hidden.
-        if (step.show != null && !TextUtils.isEmpty(step.show?.title)) {
-            titleStep.text = step.show?.title
+        // The title view is hidden only when neither the show nor the step has a title.
+        val title = composeTitle(step.show?.title, step.title)
+        if (TextUtils.isEmpty(title)) {
+            titleStep.visibility = View.GONE
+        } else {
+            titleStep.text = title
             titleStep.visibility = View.VISIBLE
-        } else {
-            if (!TextUtils.isEmpty(step.title)) {
-                titleStep.text = step.title
-                titleStep.visibility = View.VISIBLE
-            } else {
-                titleStep.visibility = View.GONE
-            }
         }
 
         val startTime = step.startTime
@@ -75,7 +78,23 @@
         startTimeStep.text = TimeFormatUtils.getSimpleTime(step.startTime * 1000L)
     }
 
+    /**
+     * A show with an empty title falls through to the step title, which may be empty too. The two
+     * are joined only when showsStepTitle is set and the step title adds something to the show's.
+     */
+    private fun composeTitle(showTitle: CharSequence?, stepTitle: CharSequence?): CharSequence? {
+        if (TextUtils.isEmpty(showTitle)) {
+            return stepTitle
+        }
+        if (!showsStepTitle || TextUtils.isEmpty(stepTitle) || TextUtils.equals(showTitle, stepTitle)) {
+            return showTitle
+        }
+        return "$showTitle$TITLE_SEPARATOR$stepTitle"
+    }
+
     companion object {
+
+        private const val TITLE_SEPARATOR = " - "
 
         const val SLICE_RADIUS = 6f
         const val SLICE_ELEVATION = 2f
